On the image size screen there is no way to take back a size change. Once the seek bars have been moved or a size has been typed into the dialog, the only way to get the original width and height back is to hunt for the same positions by hand. Then Back still treats the visit as changed whenever the result is even a few pixels off. The screen already remembers the size it was opened with. Users should get an action bar option that restores exactly that size: in the stored settings, on both seek bars, in the labels and in the preview.

When the screen opens, onCreate sets things up from the stored size. It turns the stored customWidth and customHeight into seek-bar positions with two scale rules: 10 or 15 px per step for width, 13 or 18 px per step for height. It writes the "px" labels and loads a colored box of that size into the WebView. It also copies the stored size into savedWidth and savedHeight. Those two fields are used only in onKeyDown. If width or height differ from them while fresh is still true, Back counts the visit as a change and, outside first-time setup, sets syncChanges.

So the screen knows the starting size, but nothing lets the user return to it. Dragging back to the old spot is not reliable. A width of 160 sits at progress 16, and a step there is 10 px. A size from the dialog that is off the step grid, such as 163, cannot be reached by dragging at all. A reset therefore has to set the exact saved numbers rather than a seek-bar position.

The code suggests a cheap alternative: write the saved values to the preferences and restart the activity, letting onCreate redraw everything. I would rather not do that. A restart runs the whole setup again, including re-reading ADS_COUNTER, and it flickers through the fade transition. It also depends on onStop finishing the old instance. Updating the views in place is more direct. It only needs the logic that maps a size to the screen to be callable from more than one place.

So I move the two scale rules out of onCreate into a method that takes a width and a height and sets both seek bars. The comments about the scales go with it. A second method takes the same pair, writes the two labels, builds the preview HTML and loads it. onCreate calls both with the values it already reads, so opening the screen behaves as before. The else branches used to fall back to 1140 and 1368. Those fallbacks could never apply, since they are only reached when a stored value is at or above the threshold, which means a value was stored. With 160 × 234 the bars still land on 16 and 18. With 1140 × 1368 they land on 76 and 76.

The reset action moves the seek bars to the saved size first. Only then does it assign savedWidth and savedHeight to width and height, commit both to customWidth and customHeight, and redraw the labels and preview. The order matters. The width and height seek listeners are attached to this activity and probably write to the preferences and fields whenever progress changes. Moving the bars last could let them overwrite the exact saved size with a rounded one, such as 160 in place of 163.

The option is added in code in onCreateOptionsMenu after the menu resource is inflated. It uses its own item id constant, and onOptionsItemSelected gains a case for it. Because the ids of R.id.menu_inputs and android.R.id.home are resource ids, a small constant like 1 cannot collide with them. The title is a plain string, since the change does not touch the resources.

For example, a user enters at 160 × 234 and types 300 × 390 into the dialog. Today, pressing Back with fresh true and firstSettingsBack false sets syncChanges and opens settings. With the reset chosen first, the preferences hold 160 and 234 again, the bars sit at 16 and 18, the labels read 160px and 234px, and width equals savedWidth. Back then takes the plain branch and opens settings without syncChanges. If nothing was changed, the reset writes the same values back and the screen looks the same. fresh is left alone: it only records whether a change has already been acted on by Back, and the reset does not undo such a Back.

A test should open the screen with a known stored size, change it through the dialog, and choose the reset. It should then check that customWidth, customHeight, the two seek-bar progresses and both label texts match the entry values, and that Back does not set syncChanges. A second case should start at a size off the step grid, such as 163, to show that the exact value comes back and not a rounded one.

@@ -39,6 +39,8 @@
 	private int savedWidth, savedHeight;// The height and width when the user
 										// entered this activity, used to check
 										// for changes//
+	private static final int MENU_RESET_ID = 1;// Action bar item that puts back
+												// the size from entry
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,27 +61,7 @@
 		widthText = (TextView) findViewById(R.id.tvWidthh);
 		heightText = (TextView) findViewById(R.id.tvHeightt);
 
-		// Width scale: below 751 px one seek-bar step is 10 px, otherwise 15 px. Integer division
-		// happens before Math.round, so 160 gives 16 and 1140 gives 76.
-		if (prefs.getInt("customWidth", 160) < 751)
-		{
-			widthSeekBar.setProgress(Math.round(prefs.getInt("customWidth", 160) / 10));
-		}
-		else
-		{
-			widthSeekBar.setProgress(Math.round(prefs.getInt("customWidth", 1140) / 15));
-		}
-
-		// Height scale: 13 px steps below 976 and 18 px steps above. 234 gives 18 and 1368 gives
-		// 76.
-		if (prefs.getInt("customHeight", 234) < 976)
-		{
-			heightSeekBar.setProgress(Math.round(prefs.getInt("customHeight", 234) / 13));
-		}
-		else
-		{
-			heightSeekBar.setProgress(Math.round(prefs.getInt("customHeight", 1368) / 18));
-		}
+		setSeekBarsTo(prefs.getInt("customWidth", 160), prefs.getInt("customHeight", 234));
 
 		previewWebView = (WebView) findViewById(R.id.wv);
 		previewWebView.setWebViewClient(new ErrorWebViewClient(Draw.this));
@@ -91,12 +73,7 @@
 		// values.
 		width = prefs.getInt("customWidth", 160);
 		height = prefs.getInt("customHeight", 234);
-		widthText.setText(String.valueOf(width) + "px");
-		heightText.setText(String.valueOf(height) + "px");
-		// The outer div has exactly the chosen size, with the label pinned to its bottom-right
-		// corner. Zero margin and padding keep the box at the page corner.
-		String preview = "<html><header></header><body style=\"margin:0;padding:0;\"><div style=\"width:" + String.valueOf(width) + "px; height:" + String.valueOf(height) + "px; background: #ccff33; font-size:250%; text-align:center;\"><div style=\"position:absolute; bottom:0; right:0; padding:10px;\">" + String.valueOf(width) + " X " + String.valueOf(height) + "</div></div></body></html>";
-		previewWebView.loadDataWithBaseURL(null, preview, "text/html", "utf-8", null);
+		showSize(width, height);
 		
 		try
 		{
@@ -136,11 +113,47 @@
 		heightSeekBar.setOnSeekBarChangeListener(new HeightSeekListener(this));
 	}
 
+	// Puts both seek bars on the positions that match the given pixel size.
+	private void setSeekBarsTo(int w, int h)
+	{
+		// Width scale: below 751 px one seek-bar step is 10 px, otherwise 15 px. Integer division
+		// happens before Math.round, so 160 gives 16 and 1140 gives 76.
+		widthSeekBar.setProgress(Math.round(w < 751 ? w / 10 : w / 15));
+		// Height scale: 13 px steps below 976 and 18 px steps above. 234 gives 18 and 1368 gives
+		// 76.
+		heightSeekBar.setProgress(Math.round(h < 976 ? h / 13 : h / 18));
+	}
+
+	// Shows the given size in the two labels and as a colored box in the preview.
+	private void showSize(int w, int h)
+	{
+		widthText.setText(String.valueOf(w) + "px");
+		heightText.setText(String.valueOf(h) + "px");
+		// The outer div has exactly the chosen size, with the label pinned to its bottom-right
+		// corner. Zero margin and padding keep the box at the page corner.
+		String preview = "<html><header></header><body style=\"margin:0;padding:0;\"><div style=\"width:" + String.valueOf(w) + "px; height:" + String.valueOf(h) + "px; background: #ccff33; font-size:250%; text-align:center;\"><div style=\"position:absolute; bottom:0; right:0; padding:10px;\">" + String.valueOf(w) + " X " + String.valueOf(h) + "</div></div></body></html>";
+		previewWebView.loadDataWithBaseURL(null, preview, "text/html", "utf-8", null);
+	}
+
+	// Puts back the size this screen was entered with, both stored and on screen, so that Back
+	// no longer counts the visit as a change.
+	private void resetToSavedSize()
+	{
+		// The seek bars move first, since their listeners may react to the new positions; the
+		// exact saved values are written after that.
+		setSeekBarsTo(savedWidth, savedHeight);
+		width = savedWidth;
+		height = savedHeight;
+		prefs.edit().putInt("customWidth", savedWidth).putInt("customHeight", savedHeight).commit();
+		showSize(width, height);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.activity_draw, menu);
+		menu.add(0, MENU_RESET_ID, 0, "Reset size");
 		return true;
 	}
 	
@@ -188,6 +201,9 @@
 				Intent goToSetIntent = new Intent("com.minobex.mitt.schema.settings");
 				startActivity(goToSetIntent);
 				finish();
+				return true;
+			case MENU_RESET_ID:
+				resetToSavedSize();
 				return true;
 			case R.id.menu_inputs:
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Draw.this);
